The wallet test steps can confirm a dialog, but that is all they can do with one. A test cannot back out of a confirmation to check that nothing happened, and it cannot check what the dialog asked. Confirming also grabs whatever dialog was shown last, without waiting. If the dialog only comes up after a backend reply, the step can press a button on an earlier, already closed dialog, or find none at all. The steps should wait for a showing dialog, let a test either accept or decline it, and report its message.

Today `confirm()` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, presses its positive button and idles for ten rounds. That is the only dialog step in the helper. It does not wait. Every other step that depends on the app reacting waits through `Robo.waitUntil`: `follow`, `forResult`, `clickToast`, `tab` and `rowWith` all do. `confirm()` is the odd one out.

This matters because a confirmation dialog in these screens often follows a row click through `clickIn`, and that step only idles for ten rounds. If the dialog appears later, `getLatestDialog()` returns either null, which gives a NullPointerException inside the cast chain, or the last dialog of the test. That earlier dialog may already be dismissed, and pressing its positive button again repeats an old action instead of the one the test means.

There is a second gap. A test can only accept. Testing that declining a confirmation leaves the Store untouched is a natural wallet case, for example that the money in `members` and the order `state` stay as they were. That case cannot be written without reaching into Robolectric directly. Nor can a test assert which question was asked, so a test can pass even when the wrong dialog came up.

I want one private step that waits until the latest dialog is a support `AlertDialog` and is showing, then returns it. `confirm()` and a new `cancel()` share a private `answer(which)` helper. It takes that dialog, reads its message, presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, idles for ten rounds as before and returns the message. A `dialogMessage()` step gives the message without answering, for tests that want to look before deciding. The message is read from `android.R.id.message`, the id the appcompat alert layout uses for its message view. If there is no message view, the step returns an empty string rather than failing, since a dialog with only a title or custom content is still a dialog worth pressing.

I considered keeping `confirm()` as it is and adding waiting only to the new steps. That would leave the stale-dialog problem exactly where it is most used. I also considered waiting for the dialog count to grow, as `clickToast` does with `shownToastCount()`. That would need the caller to take a snapshot before the click, which would change every call site. Waiting for "latest and showing" needs nothing from the caller. It also means that after a button press dismisses a dialog, the next `confirm()` waits for the next dialog rather than reusing the closed one.

`confirm()` goes from `void` to returning `String`. Any existing statement call still compiles and still presses the positive button, so callers keep what they get today. The difference is that it now waits. Against a dialog that is already dismissed it probably times out in `Robo.waitUntil` instead of clicking blindly, which is the point. Since `AlertDialog` is now named several times, I import it rather than spelling out the full name. The class comment lists the kinds of steps, so it gains "dialogs".

Take an example. A test clicks a row's cancel button, and the app shows a dialog asking to confirm after one backend round trip. Today, if that trip outlasts `Robo.idle(10)`, `confirm()` meets either null or the previous, dismissed dialog. With the new lines, `confirm()` waits until the new dialog shows, presses OK and returns its message text. `cancel()` presses the negative button and returns the same text, after which `money(b)` should equal its value before the click. A test should pin down both paths: after `cancel()` the order row from `row(b, "orders", "id", ...)` keeps its state, and the returned message names the action.

A dialog that is not a support `AlertDialog` never satisfies the wait. The old cast would have thrown on it anyway, so nothing that worked before stops working. Only the failure becomes a timeout.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet tests' steps: the logged-in member, screens, clicks, toasts, the Store's rows. */
+/** The wallet tests' steps: the logged-in member, screens, clicks, toasts, dialogs, the Store's rows. */
 final class W {
     private W() {
     }
@@ -143,8 +144,36 @@
         Robo.idle(10);
     }
 
-    static void confirm() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Confirms the dialog now showing (waits for it) and returns its message. */
+    static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the dialog now showing (waits for it) and returns its message. */
+    static String cancel() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the dialog now showing, once there is one. */
+    static String dialogMessage() {
+        return message(dialog());
+    }
+
+    private static AlertDialog dialog() {
+        Robo.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog d) {
+        TextView m = (TextView) d.findViewById(android.R.id.message);
+        return m == null ? "" : m.getText().toString();
+    }
+
+    private static String answer(int which) {
+        AlertDialog d = dialog();
+        String said = message(d);
+        d.getButton(which).performClick();
         Robo.idle(10);
+        return said;
     }
 }
